The bar settings of `JvtdThemeActivity` only count until `onCreate` has run. Calling `setNeedHiddenBar`, `setNeedTransparentBar` or `setNeedTransNavigation` later stores the value, but the window stays as it is and nothing reports that. Fragments reach the activity only after that point, so they cannot switch the bars.

A later change of one of these settings should update the window at once, in both directions, and keep the status bar text colour chosen last. Setting the current value again should do nothing. Start-up appearance must stay the same, and `isNeedBaseTheme` and title removal stay creation-only.

The three bar flags are plain properties, and the `setNeed...` helpers only assign them. The only code that acts on them sits in `onCreate`, in the branch that tests `isNeedHiddenBar` first and `isNeedTransparentBar` second. Once `onCreate` returns, the flags and the window can disagree: a caller writes a flag, reads the new value back, and the bars do not move. That is awkward in a class whose `setStatusBarTextDark` does work at any time. `SecretFragment` already casts its activity to `JvtdThemeActivity` and calls `setStatusBarTextDark(false)`, so driving the theme from a fragment is an established pattern here.

The hard part is going back. The present branch only moves towards a look. The hidden case sets `FLAG_FULLSCREEN`, and the transparent case clears `FLAG_TRANSLUCENT_STATUS`, assigns `systemUiVisibility` and may add `FLAG_TRANSLUCENT_NAVIGATION`. Simply running the branch again after a change would leave the previous mode's flags in place. With `isNeedHiddenBar` switched from true to false, for example, nothing would ever remove `FLAG_FULLSCREEN`.

I could write an undo step for each mode, but such a step cannot tell whether a flag came from this class or from the activity's theme. Clearing `FLAG_FULLSCREEN` blindly would break a screen whose theme is fullscreen by itself. Instead, I record the window flags, the status bar colour and the `systemUiVisibility` in `onCreate`, just before the bar setup. A later change restores those values and then runs the same setup as `onCreate`. The two paths share `applySystemBars`, so they cannot drift apart.

The order of that recording matters. I read `window.decorView` first, because creating the decor view is what fills in the theme's flags and colour; reading the colour earlier could give a value that is not yet the theme's. The decor view must in turn come after `supportRequestWindowFeature`, because a window feature has to be requested early. So the title request stays in `onCreate` in its own `isNeedHiddenBar` block, and only the `FLAG_FULLSCREEN` call moves into the shared function. As a consequence, hiding the bar later does not remove a title, and showing it again does not bring back a title that was removed at creation. I state the first half in the comment there.

Restoring the window flags goes through `window.setFlags` with a mask of the five flags that the bar setup deals with. Anything outside the mask, such as a flag that keeps the screen on, is left alone. The status bar colour and `systemUiVisibility` are restored as whole values, so a screen that has set its own colour or visibility bits loses them when it flips a bar flag. I accept that, because the transparent path already assigns `systemUiVisibility` outright.

The text colour needs memory as well. `onCreate` always finishes with `setStatusBarTextDark(true)`, and if the refresh did the same, it would turn light text dark again. The `redenvelope` `BaseActivity` calls `setStatusBarTextDark(false)` right after `super.onCreate`, so it would be hit by this. `setStatusBarTextDark` therefore stores both of its arguments, and the refresh passes them back in. It has to run last, as it does in `onCreate`, because the file's header comment says that on one ROM this call overwrites the visibility flags set earlier.

Take a screen with the default flags that calls `setNeedHiddenBar(true)` from a fragment. Today `isNeedHiddenBar` becomes true and the window never receives `FLAG_FULLSCREEN`. With the new setter, the recorded state is restored and `FLAG_FULLSCREEN` is set; a later `setNeedHiddenBar(false)` restores the recorded flags and then runs the transparent path. Similarly, `setNeedTransparentBar(false)` after creation today leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the setup assigned it. Afterwards, `baseSystemUiVisibility` and `baseStatusBarColor` come back, and then the text setting is applied as it is at creation.

Existing callers set the flags before `super.onCreate`, as both `BaseActivity` classes do with `setNeedTransNavigation(false)`. At that point `isBarSetupDone` is false, so the refresh returns immediately and the setters only store the value, as today. The property initialisers write the backing fields directly and never run the setters. Each setter also returns early when the value is unchanged. A subclass that sets a different value after `super.onCreate` now sees an effect, which is the purpose, but it is worth checking whether any screen does this by accident.

A test should create an activity with the default flags, toggle `isNeedHiddenBar` on and off, and compare the window flags, colour and visibility with those after creation. It should repeat the toggle after `setStatusBarTextDark(false)` and check that the text stays light. A third case should use a fullscreen theme and confirm that changing `isNeedTransparentBar` does not clear `FLAG_FULLSCREEN`.

@@ -1,9 +1,11 @@
 /*
- * Sets up the window in onCreate from four flags, so subclasses must set them before calling
- * super.onCreate. A hidden bar takes precedence over a transparent one, and the translucent
+ * Sets up the window in onCreate from four flags, which subclasses set before calling
+ * super.onCreate. A bar flag changed after that puts the window back as it was before the bar
+ * setup and sets the bars up again, keeping the last chosen status bar text; isNeedBaseTheme is
+ * read only in onCreate. A hidden bar takes precedence over a transparent one, and the translucent
  * navigation flags apply only on the transparent path. Orientation and a white status bar come
- * only with isNeedBaseTheme. Status bar text is always made dark at the end, which on MIUI
- * overwrites the systemUiVisibility set earlier.
+ * only with isNeedBaseTheme. Status bar text is always made dark at the end of onCreate, which
+ * on MIUI overwrites the systemUiVisibility set earlier.
  */
 package com.zaldario.devkit.base
 
@@ -23,16 +25,39 @@
      */
     @set:JvmName("setIsNeedTransNavigation")
     var isNeedTransNavigation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSystemBars()
+        }
     var isNeedBaseTheme = true
     @set:JvmName("setIsNeedTransparentBar")
     var isNeedTransparentBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSystemBars()
+        }
     @set:JvmName("setIsNeedHiddenBar")
     var isNeedHiddenBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSystemBars()
+        }
 
     // Subclasses also set the flags through these setter names.
     fun setNeedTransNavigation(isNeedTransNavigation: Boolean) { this.isNeedTransNavigation = isNeedTransNavigation }
     fun setNeedTransparentBar(isNeedTransparentBar: Boolean) { this.isNeedTransparentBar = isNeedTransparentBar }
     fun setNeedHiddenBar(isNeedHiddenBar: Boolean) { this.isNeedHiddenBar = isNeedHiddenBar }
+
+    // The window as onCreate found it before the bar setup, and the last chosen status bar text.
+    private var isBarSetupDone = false
+    private var baseWindowFlags = 0
+    private var baseStatusBarColor = Color.TRANSPARENT
+    private var baseSystemUiVisibility = 0
+    private var lastTextDark = true
+    private var lastFullMode = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +73,20 @@
         }
         if (isNeedHiddenBar) {
             // A window feature must be requested before content is set, which holds because
-            // subclasses set content after this method returns.
+            // subclasses set content after this method returns. Hiding the bar later keeps the title.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        // decorView comes first, because creating it fills in the flags and colour of the theme.
+        baseSystemUiVisibility = window.decorView.systemUiVisibility
+        baseWindowFlags = window.attributes.flags
+        baseStatusBarColor = window.statusBarColor
+        applySystemBars()
+        setStatusBarTextDark(true)
+        isBarSetupDone = true
+    }
+
+    private fun applySystemBars() {
+        if (isNeedHiddenBar) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else if (isNeedTransparentBar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -62,10 +99,26 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
-        setStatusBarTextDark(true)
+    }
+
+    // Does nothing before onCreate has set up the bars, since onCreate reads the flags itself.
+    private fun refreshSystemBars() {
+        if (!isBarSetupDone) return
+        val barFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        window.setFlags(baseWindowFlags, barFlags)
+        window.statusBarColor = baseStatusBarColor
+        window.decorView.systemUiVisibility = baseSystemUiVisibility
+        applySystemBars()
+        setStatusBarTextDark(lastTextDark, lastFullMode)
     }
 
     fun setStatusBarTextDark(isDark: Boolean, isFullMode: Boolean = true){
+        lastTextDark = isDark
+        lastFullMode = isFullMode
         StatusBarUtil.setLightStatusBar(this, isDark, isFullMode)
         if (RomUtils.isMiUI()) {
             if (isDark) {
